The crash log tests miss some faults they ought to catch. They take the first matching report as the final word, so a report sent twice can pass as one. The warning case gives a wrong report a short fixed time and never shows that reporting works at all. No test says that a crash already sent stays sent once over later starts, or that a second crash is sent in its turn. The error case promises a stack but checks only the message. Please tighten the existing cases and cover repeated starts and repeated crashes, without weakening any present check.

The weak point is the way these tests wait. The logs helper polls the store up to a hundred times, fifty milliseconds apart, and returns as soon as one row matches. The callers then compare rows.size() with 1. That comparison reads like "exactly one report", but in practice it says "at least one, looked at the moment it arrived". Only a second copy already in the store by then would make it fail.

An example makes it concrete. Suppose a crash is sent twice and the second copy lands a hundred milliseconds after the first has been seen. Under the present lines logs("android_crash", "crashed") returns a list of one row, and assertEquals(1, rows.size()) passes. If the helper instead pauses for 300 milliseconds after the first match and reads the store again, the same call returns two rows and the assertion fails, as it should.

So I let logs settle: once something matches, it sleeps for SETTLE_MS, leaves the loop and falls through to the read at the end. When nothing matches, nothing changes: all hundred rounds run, about five seconds of sleeping, and the last read returns the empty list. That matters for the crash case, where logs("android_crash", "crashed").isEmpty() shows that the crash is not sent before the next start. I could shorten that wait, but it would watch for less time than today, so I leave the assertion and its wait alone.

The warning case has the opposite trouble. It logs a warning, sleeps for 300 milliseconds and asserts that no row mentions "minor". If reporting is slow or altogether dead in that run, the assertion holds for the wrong reason. Take a run where reports need 600 milliseconds to arrive and the warning is wrongly sent: today the check happens at about 300 milliseconds, finds nothing and passes. If the test logs an error after the warning and waits for that error, the check happens no sooner than roughly 900 milliseconds, and the stray row is most likely in the store by then.

A longer sleep would be the simpler answer, but it only moves the guess and still says nothing about whether the channel works. A known error sent afterwards gives positive evidence, so I put that in awaitReportOf. It logs an error with the given text and asserts that exactly one android_exception row tells of it. I do not know that reports are sent strictly in order, so the arrival of the later one is not proof that an earlier one is through. The settling pause inside logs covers a modest amount of reordering, and the warning test still gets at least its former 300 milliseconds.

The next gap is what happens after a crash has been delivered. The present crash test stops at the second start: one row, and the saved file gone. A handler that remembered the crash elsewhere and sent it again on every start would satisfy all of that. I want a case that starts the app once more after delivery, waits for a fresh error to come through, and then counts the crash rows again. The count has to be 1 both before and after the extra start.

A second crash deserves its own case too. With messages "first fall" and "second fall", I crash, start, and expect one row for the first; then crash again, start, and expect one row for the second. Asking again for "first fall" at the end and still expecting one row pins down that the later report does not bring the earlier crash along, whether in a row of its own or inside the text of the new row. The matching is by contained text, so the messages must not contain one another, nor the word "crashed" that the existing case looks for.

All three crash cases need the same opening: start the handler, hand it an uncaught RuntimeException, and name the file crash.log under AppConstants.CACHEDIR. I move this into a small crash method that returns the File. The path is still formed after init, as now, because I would not rely on CACHEDIR being set earlier. The existing test keeps its assertion that the file exists, and its checks on the second start stay as they are.

The error case says in its comment that the error is reported with its stack, yet it checks only that detail contains "boom", which the bare message would satisfy. The throwable is created in the test method itself, so a real stack names loggedErrorReachesLogServer. Asserting that this name appears in detail separates the message alone from the message with its frames. I take the comment at its word that the whole stack is sent there.

Two things remain to be checked when this runs. The new cases call uncaughtException more often on the shared handler, after several calls to init, so I need to confirm that the handler copes with that; it probably does, since the present crash test already calls init twice. Also, sharper counts may expose a duplicate report that really occurs today. That would be a finding about the app, and the count should not be relaxed to hide it. The cost is a settling pause on each successful lookup, which is small beside the five-second wait the crash case already has.

@@ -35,6 +35,9 @@
         StubServer.start();
     }
 
+    /** How long a report that should not come is still given to show itself, in milliseconds. */
+    private static final long SETTLE_MS = 300;
+
     private Application app;
 
     @Before public void setUp() {
@@ -42,18 +45,35 @@
         IConfig.WRITE_LOG_TO_WHERE = 2;
     }
 
-    /** The logs of this type that tell of this text (a late report of an earlier test's may come in too). */
+    /**
+     * The logs of this type that tell of this text (a late report of an earlier test's may come in too).
+     * After the first one a second copy is given time to come in, so that the rows can be counted.
+     */
     private List<JSONObject> logs(String type, String text) throws InterruptedException {
         java.util.function.Predicate<JSONObject> match = r -> type.equals(r.getString("LogType"))
                 && r.getString("Log").contains(text);
         for (int i = 0; i < 100; i++) {
-            List<JSONObject> rows = server.store().where("logs", match);
-            if (!rows.isEmpty()) {
-                return rows;
+            if (!server.store().where("logs", match).isEmpty()) {
+                Thread.sleep(SETTLE_MS);
+                break;
             }
             Thread.sleep(50);
         }
         return server.store().where("logs", match);
+    }
+
+    /** Logs an error and waits for its report, so that anything sent before it has had its chance to come in. */
+    private void awaitReportOf(String text) throws Exception {
+        LogWriter.logException("test", LogWriter.LOG_LEVEL_ERROR, new IllegalStateException(text));
+        assertEquals(1, logs("android_exception", text).size());
+    }
+
+    /** Starts the app and crashes it with this message; gives the file the crash is kept in. */
+    private File crash(String message) throws Exception {
+        ActivityCrashHandler handler = ActivityCrashHandler.getInstance();
+        handler.init(app);
+        handler.uncaughtException(Thread.currentThread(), new RuntimeException(message));
+        return new File(AppConstants.CACHEDIR + "crash.log");
     }
 
     /** An error logged by the app is reported, with its stack, to the log server. */
@@ -65,29 +85,51 @@
         assertEquals("third/log", rows.get(0).getString("Route"));
         JSONObject detail = JSON.parseObject(rows.get(0).getString("Log"));
         assertTrue(detail.getString("detail").contains("boom"));
+        assertTrue(detail.getString("detail").contains("loggedErrorReachesLogServer"));
     }
 
     /** A crash is kept on the device and sent when the app starts again; then the file goes. */
     @Test public void crashIsSentOnNextStart() throws Exception {
-        ActivityCrashHandler handler = ActivityCrashHandler.getInstance();
-        handler.init(app);
-        handler.uncaughtException(Thread.currentThread(), new RuntimeException("crashed"));
-        File saved = new File(AppConstants.CACHEDIR + "crash.log");
+        File saved = crash("crashed");
         assertTrue(saved.exists());
         assertTrue(logs("android_crash", "crashed").isEmpty());
 
-        handler.init(app);
+        ActivityCrashHandler.getInstance().init(app);
         List<JSONObject> rows = logs("android_crash", "crashed");
         assertEquals(1, rows.size());
         assertTrue(rows.get(0).getString("Log").contains("crashed"));
         assertFalse(saved.exists());
     }
 
+    /** A crash that has been sent is not sent again by the starts that follow. */
+    @Test public void sentCrashIsNotSentAgain() throws Exception {
+        File saved = crash("fell over");
+        ActivityCrashHandler.getInstance().init(app);
+        assertEquals(1, logs("android_crash", "fell over").size());
+        assertFalse(saved.exists());
+
+        ActivityCrashHandler.getInstance().init(app);
+        awaitReportOf("third start");
+        assertEquals(1, logs("android_crash", "fell over").size());
+    }
+
+    /** A later crash is sent in its turn, and brings no earlier one along. */
+    @Test public void laterCrashIsSentOnItsOwn() throws Exception {
+        crash("first fall");
+        ActivityCrashHandler.getInstance().init(app);
+        assertEquals(1, logs("android_crash", "first fall").size());
+
+        crash("second fall");
+        ActivityCrashHandler.getInstance().init(app);
+        assertEquals(1, logs("android_crash", "second fall").size());
+        assertEquals(1, logs("android_crash", "first fall").size());
+    }
+
     /** Warnings stay on the device. */
     @Test public void warningIsNotReported() throws Exception {
         ActivityCrashHandler.getInstance().init(app);
         LogWriter.logException("test", LogWriter.LOG_LEVEL_WARNING, new IllegalStateException("minor"));
-        Thread.sleep(300);
+        awaitReportOf("after the warning");
         assertTrue(server.store().where("logs", r -> r.getString("Log").contains("minor")).isEmpty());
     }
 }
